Once a caller starts watching point cloud or trajectory data, it has no way to stop that watch by itself; starting another watch only moves the stream to a new callback. A screen that no longer needs the data should be able to end either stream separately, through `stopWatchPointCloud` and `stopWatchTrajectory`. Each should confirm with an empty reply, and watching again afterwards must still work.

`watchPointCloud` and `watchTrajectory` each keep one listener in a field and register it with `PoincareNoticeCenter`. When `watchTrajectory` is called again, it unregisters the previous listener first, so only the newest callback receives data. That covers replacing a watcher, but not ending one. The only unregister call in `watchTrajectory` is immediately on the way to registering a successor, so a caller who is finished with the data stays subscribed. Module teardown probably unregisters the listener as well, but that is too late for a screen that closes while the module lives on.

I want one stop method per stream, because the two streams are started separately and a caller may want to keep one of them. A single method for both would force that caller to watch again. Another idea is to let a caller pass a callback that ignores everything, but then each packet is still delivered for nothing. Pausing the whole manager is also too broad, since it probably affects more than these two streams. Each stop method therefore unregisters the stored listener, sets its field to null and replies with `moduleCallback.onReply(null)`. I choose to send a reply so that the caller knows when the unregister call has returned.

Take a caller that passes callback A to `watchTrajectory` and later wants silence. Today its only option among these methods is to call `watchTrajectory` with a callback B, after which a packet with timestamp 100 goes to B instead of to nobody. With the new method, `stopWatchTrajectory` unregisters A's listener, and the field goes from that listener to null. The stop callback gets one empty reply, and a packet with timestamp 100 that is dispatched afterwards reaches neither callback. The point cloud stream behaves the same way through `pointCloudDataListener`.

If nothing is being watched, the field is null, the `let` block is skipped and the empty reply is still sent. Stopping twice is therefore harmless. Clearing the field matters for the next watch: `watchTrajectory` then finds null, skips its own unregister step and registers a fresh listener bound to the new callback. One limit remains. If the notice center dispatches on another thread, a packet already being delivered may still arrive around the time of the stop reply. Whether that can happen depends on `PoincareNoticeCenter` and still has to be checked. I also do not ask the device to stop sending, because stopping only ends delivery to this module's callback.

The two watch methods keep their names, parameters and behaviour, so existing callers are unaffected. A test should start both streams, stop the point cloud one, and check that trajectory data still arrives while point cloud data does not, then repeat this the other way round. It should also check that stopping without a watch gives exactly one empty reply, and that watching again after a stop delivers data to the new callback only.

@@ -554,6 +554,20 @@
         PoincareNoticeCenter.instance.registerPointCloudListener(pointCloudDataListener!!)
     }
 
+    @Method("stopWatchPointCloud")//取消监听点云数据
+    fun stopWatchPointCloud(moduleCallback: ModuleCallback){
+        RsLog.logDefault("stopWatchPointCloud")
+        // Only the point cloud listener is removed; a running trajectory watch is left alone.
+        // Clearing the field lets a later watchPointCloud start from a clean state.
+        pointCloudDataListener?.let {
+            PoincareNoticeCenter.instance.unRegisterPointCloudListener(it)
+            pointCloudDataListener = null
+        }
+        // The empty reply is sent even when nothing was being watched, so stopping twice is
+        // harmless.
+        moduleCallback.onReply(null)
+    }
+
     @Method("watchTrajectory")//监听轨迹数据
     fun watchTrajectory(moduleCallback: ModuleCallback){
         // Replaces any earlier trajectory listener, so only the newest callback receives data.
@@ -568,4 +582,17 @@
         }
         PoincareNoticeCenter.instance.registerTrajectoryListener(trajectoryDataListener!!)
     }
+
+    @Method("stopWatchTrajectory")//取消监听轨迹数据
+    fun stopWatchTrajectory(moduleCallback: ModuleCallback){
+        RsLog.logDefault("stopWatchTrajectory")
+        // Only the trajectory listener is removed; a running point cloud watch is left alone.
+        // Clearing the field lets a later watchTrajectory start from a clean state.
+        trajectoryDataListener?.let {
+            PoincareNoticeCenter.instance.unRegisterTrajectoryListener(it)
+            trajectoryDataListener = null
+        }
+        // As in stopWatchPointCloud, the empty reply is sent whether or not a watch was active.
+        moduleCallback.onReply(null)
+    }
 }
